The verification code input loses digits that the user enters. Pasting a whole code such as "1234" into a box keeps only the "1", and the other digits disappear without a sign. Typing a new digit into a box that already holds one does nothing, so a wrong digit has to be erased before it can be corrected.

A pasted code should fill the row one digit per box, wherever in the row it is pasted. A shorter run should fill from the current box on. A digit typed into a filled box should replace the old one. Focus should keep following the entry.

Both symptoms come from one line. Every box gets an `InputFilter.LengthFilter(1)`, which cuts the incoming text down before the box's text changes. The watcher therefore only ever sees the remainder. Its `afterTextChanged` tests for `s.length() == 1` and moves focus to the next box, which is right for one digit typed into an empty box, but it has no way to learn that more digits were offered.

Take a paste of "1234" into an empty first box. Today the filter has room for one character, so the box ends up with "1", the watcher sees length 1 and focus goes to the second box. The digits 2, 3 and 4 are gone. Now take a box that holds "2", with the cursor beside it and nothing selected, and type 7. The filter has no room left, so the 7 is dropped and the box still reads "2". The user gets no hint that the digit must be deleted first.

The overflow has to reach code that knows about the other boxes, so the length filter has to go. The one-digit rule moves into the watcher: when a change leaves more than one character in a box, the watcher hands the newly entered digits to a helper that writes them one per box. `setInputType(InputType.TYPE_CLASS_NUMBER)` stays, and with it the platform's number key listener, which also filters inserted text. A paste like "12 34" should thus arrive as "1234", and I add no digit check of my own.

The alternative is a custom `InputFilter` that hands out the surplus digits. I don't like it, because a filter is meant to answer what text may enter one field, and writing to other fields from inside it would happen before its own box has changed. `afterTextChanged` is the callback where the platform allows further changes to the text, and the focus logic already lives there.

The watcher can't simply spread the whole content of the box. If the box holds "2" and the user types 7, the content is "27" or "72" depending on the cursor, and neither says which digit is new. `onTextChanged` does say it, through `start` and `count`, so I keep that range as a string and spread only that. For the 7 typed beside the 2, the kept string is "7", the box becomes "7" and focus moves on if there is a next box. One limit remains: a keyboard that replaces "2" with "27" as a single change reports both digits as new. Number keyboards probably commit digits singly, so I accept that.

Where the spreading starts needs a decision. A run shorter than `COUNT` starts at the box that received it, so "56" pasted into the second box fills the second and third. A run of `COUNT` digits or more is taken as a full code and starts at the first box, since pasting "1234" while the third box has focus can hardly mean that only "12" should survive. Digits past the last box are dropped, so "12345" gives 1, 2, 3, 4. In every case the receiving box is among those written, so it never keeps more than one digit.

Writing to a box fires that box's watcher again, and I rely on this. Each write leaves exactly one character, so the nested call takes the existing branch and requests focus on the next box, which ends the recursion at once. Focus thus lands after the last digit written, or on the last box when the row is full. The nested call also overwrites the remembered text of the receiving box, which is harmless because the helper works on the string it was passed. The two branches must be an `else if`, because after spreading the outer `s` holds one digit as well, and a second check would pull focus back to the box after the receiving one.

I write through `getText().replace(...)` rather than `setText`, so the receiving box is changed in the same `Editable` that the callback is working on. Replacing the whole content can leave the cursor in front of the digit when the new one was typed before the old one, and then delete would find nothing to erase. Placing the cursor at the end avoids that.

Comments that speak of a listener reaching only its neighbour need adjusting, since a watcher can now reach any box. The constructor signature does not change, and the login code binding only holds the view as a field, so it is unaffected. A test should pin the four boxes and the focused one after pasting "1234" into the first and third box, "56" into the second, "12345" into any box, and after typing 7 on either side of a 2, including in the last box. One digit typed into an empty box should behave as it does today.

@@ -1,14 +1,13 @@
 /*
  * Builds four single-digit number fields in code, shares the row's width equally among them, and
  * links them by index so focus follows the code being typed or erased. The constructor creates
- * every box before wiring any listener, because each listener reaches a neighbouring box through
- * the shared array.
+ * every box before wiring any listener, because the listeners reach other boxes through the
+ * shared array.
  */
 package com.ixteria.hssw.truetime.utils;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,7 +20,8 @@
 
 /**
  * A verification code input: a row of one-digit boxes. Typing a digit moves on to the next box,
- * and deleting in an empty box goes back to the one before it.
+ * and deleting in an empty box goes back to the one before it. A digit typed into a filled box
+ * replaces the old one, and several digits pasted at once are spread over the boxes.
  */
 public class VerifyEditText extends LinearLayout {
 
@@ -40,29 +40,38 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: it would cut a pasted code to one digit before the watcher sees
+            // it. The watcher brings each box back to a single digit instead.
             // Width 0 with weight 1 splits the row evenly among the boxes.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             addView(box, params);
             boxes[i] = box;
         }
-        // A second loop, because the watcher of box i reaches boxes[i + 1], which must already
-        // exist.
+        // A second loop, because the watcher of box i can reach every other box, and they must
+        // already exist.
         for (int i = 0; i < COUNT; i++) {
             final int index = i;
             boxes[i].addTextChangedListener(new TextWatcher() {
+                // The text that the latest change put in, without the digit held before.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The last box has no next box, so focus stays there once it is filled.
-                    if (s.length() == 1 && index < COUNT - 1) {
+                    if (s.length() > 1) {
+                        // Only the new digits count, so a digit typed beside an old one
+                        // replaces it on whichever side the cursor was.
+                        spread(inserted, index);
+                    } else if (s.length() == 1 && index < COUNT - 1) {
+                        // The last box has no next box, so focus stays there once it is filled.
                         boxes[index + 1].requestFocus();
                     }
                 }
@@ -83,4 +92,21 @@
             });
         }
     }
+
+    /**
+     * Writes the digits one per box, starting at the given box and replacing what the boxes held.
+     * A full code starts at the first box wherever it was entered, and digits past the last box
+     * are dropped.
+     */
+    private void spread(String digits, int index) {
+        int first = digits.length() >= COUNT ? 0 : index;
+        int end = Math.min(COUNT, first + digits.length());
+        for (int i = first; i < end; i++) {
+            Editable text = boxes[i].getText();
+            // This leaves one digit in the box, so its own watcher moves focus to the next one.
+            text.replace(0, text.length(), digits, i - first, i - first + 1);
+            // With the cursor in front of the digit, delete would find nothing to erase.
+            boxes[i].setSelection(text.length());
+        }
+    }
 }
